The targeting instrument only takes creatures one cell at a time. For an area effect that catches a dozen creatures the player must click each one, and pressing on one cell and dragging to another targets only whatever stands where the button comes up. Let a left drag target every creature in the rectangle between the press and release cells, each once per drag, in a predictable order. While dragging, the red outline should show the area covered, and the drop bar text should mention dragging. A plain click must keep working as it does now.

At present the whole decision is made on release. leftPressedLogic has an empty body, and leftReleasedLogic resolves the cell under the mouse, asks the map for the creature there, and broadcasts one Target_CreatureInPlay if it finds one. Where the button went down is never recorded, so a drag is indistinguishable from a click at its end point. That is the cause of the limitation: the information needed to cover an area is thrown away at the press.

Take creatures on cells (3,2), (5,2) and (4,4), with a press on (3,2) and a release on (5,4). Today the only lookup is for (5,4), which is empty, so getCreature gives null and the method returns having declared nothing, although the player drew a box around three creatures. With the new logic the two corners span columns 3 to 5 and rows 2 to 4, and three declarations go out: (3,2), then (5,2), then (4,4).

The smallest piece of state that makes this possible is the pressed cell, so I keep it in _anchor beside _hover. It is set on every left press and cleared on every left release, before anything can return early. Because only a left press sets it, a drag with another button leaves it null and keeps the single-cell outline. I don't need a separate flag for sweeping, since a non-null anchor already says so.

The other route the code suggests is to keep a list of chosen targets in the instrument and toggle creatures in and out of it. I decide against that. TargetCreaturesView and FeatureTargetView both create this instrument, and they probably keep their own record of what has been declared; a second list here could disagree with theirs, for instance if a view lets the player take a target back. Clicking the same creature twice therefore still declares it twice, and the file comment keeps saying so. Only repeats inside one sweep are folded together.

That folding matters for creatures larger than one cell. The map is asked per cell, so a creature filling (6,6), (7,6), (6,7) and (7,7) probably comes back four times when a sweep covers all four. Declaring it four times for one gesture would be wrong, so I collect into a LinkedHashSet of creatures. The set drops the repeats and keeps the order of discovery, which is row by row from the top and left to right within a row. Since the corners go through Math.min and Math.max, dragging from (5,4) back to (3,2) gives exactly the same creatures in the same order.

I gather the whole set before the first broadcast rather than declaring inside the cell loop. A listener may react to a declaration by changing the map or by putting the instrument away, and I don't want the remaining lookups to depend on that. It also keeps the search in a helper of its own, findCreatures, which takes two corners and knows nothing about mouse events or listeners.

A plain click has to stay as it is. Press and release on (4,4) give two equal corners, the loops visit one cell, and the creature there is declared once; an empty cell gives an empty set and nothing is sent. If the press misses the map, resolveLocation_Cell gives null, and the release then uses its own cell for both corners, which matches what a release does today. If the release misses the map, nothing is declared, also as today. A null map still ends the method before any lookup.

There is one visible consequence for sloppy clicks. If the player presses on one creature and slips onto a neighbouring occupied cell before letting go, both are now declared, where previously only the second was. I accept that, because it is precisely what a drag is asked to mean, and the outline shows both cells before the button comes up. A receiver that expects a single target now may get several in quick succession. It can already get several from repeated clicks, so it probably copes, but both views deserve a check for how they treat declarations beyond the number they want.

For feedback, draw already outlines the bounds of the hovered cell. During a sweep I take the union of those bounds with the bounds of the anchor cell, so the rectangle encloses both corners whichever way the drag runs, and with equal corners the union is simply the cell. The stroke and the colour stay the same. Dragging already goes through mouseMovedLogic, which keeps _hover current, so the far corner follows the mouse with no further work. If the mouse leaves the map, _hover is probably null, draw returns at once, and the missing outline agrees with a release there declaring nothing.

The outline must also shrink back once the button is up. Today a release reaches repaint only after a successful declaration, which would leave a large rectangle on screen after sweeping empty floor. So I ask for a repaint as soon as the anchor is cleared, and keep the one after the broadcasts for whatever the listeners have changed. cancel clears the anchor along with the hover and still returns true: an unfinished sweep has sent nothing, so discarding it is safe. Its comment says nothing is pending, which stops being accurate, so I reword it.

The drop bar is the only place that tells the player how the instrument works, so its message gains the mention of dragging. It remains a fixed text. A running count of caught creatures would be pleasant, but it would mean searching the covered cells each time the mouse enters a new one, and the outline already answers the question. As designed, the search runs once per release.

A test should pin down the declarations rather than the painting. I would cover a sweep over three creatures with its order, the same sweep reversed, a large creature declared once, a plain click on an occupied and on an empty cell, a press off the map followed by a release on a creature, and a release off the map. One more case is worth having: after any sweep, a following release without a press of its own must cover only its own cell, which proves the anchor does not leak from one gesture into the next.

@@ -1,7 +1,10 @@
 /*
- * Turns left releases on occupied cells into target declarations broadcast through the app, while
- * the cell under the mouse is kept in _hover and outlined in red. No list of targets is kept, so a
- * creature clicked twice is declared twice. The drop bar text is set once and never changes.
+ * Turns left clicks and left drags into target declarations broadcast through the app. A release
+ * declares every creature on the rectangle of cells between press and release, each of them once.
+ * The cell under the mouse is kept in _hover, the pressed cell in _anchor while the button is down,
+ * and the area the two span is outlined in red. No list of targets is kept from one release to the
+ * next, so a creature clicked twice is declared twice. The drop bar text is set once and never
+ * changes.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -17,16 +20,22 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Picks targets one cell at a time: a click on a cell declares the creature on it as a target to
- * whoever is waiting for targets.
+ * Picks targets by cell: a click declares the creature on the cell as a target to whoever is
+ * waiting for targets, and a drag declares all the creatures on the rectangle of cells it spans.
  */
 public class MapInstrument_TargetCell extends MapInstrument_Default {
 	/**
 	 * Any cell, occupied or not; null when no cell was resolved.
 	 */
 	private Point _hover;
+	/**
+	 * The cell where the left button went down; null when it is up or went down outside the cells.
+	 */
+	private Point _anchor;
 	private MapInstrumentDropBar_Message _dropBar;
 
 	public MapInstrument_TargetCell(GenericMapView mapView) {
@@ -40,22 +49,46 @@
 
 	@Override
 	protected void leftPressedLogic(MouseEvent me) {
+		_anchor = resolveLocation_Cell(me, false);
 	}
 
 	@Override
 	protected void leftReleasedLogic(MouseEvent me) {
 		Point cell = resolveLocation_Cell(me, false);
+		// Without a pressed cell the release stands for its own cell alone.
+		Point corner = null == _anchor ? cell : _anchor;
+		_anchor = null;
+		// The outline shrinks back to one cell even when nothing is declared.
+		accessMapView().repaint();
 		if (null == cell || null == accessMapView().accessMap())
 			return;
 
-		AbstractCreatureInPlay creature = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(cell);
-		// An empty cell declares nothing.
-		if (null == creature)
-			return;
+		// Complete before the first broadcast, as a listener may change the map.
+		Set<AbstractCreatureInPlay> creatures = findCreatures(corner, cell);
+		AbstractApp app = accessMapView().accessApp();
+		for (AbstractCreatureInPlay creature : creatures) {
+			app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(new Target_CreatureInPlay(creature.getUIN(), app.accessGame()));
+		}
+		accessMapView().repaint();
+	}
 
-		AbstractApp app = accessMapView().accessApp();
-		app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(new Target_CreatureInPlay(creature.getUIN(), app.accessGame()));
-		accessMapView().repaint();
+	/**
+	 * Finds the creatures on the rectangle of cells between two opposite corners, both included, row
+	 * by row. A creature that fills several of the cells is found once.
+	 */
+	private Set<AbstractCreatureInPlay> findCreatures(Point from, Point to) {
+		Set<AbstractCreatureInPlay> creatures = new LinkedHashSet<>();
+		int lastX = Math.max(from.x, to.x);
+		int lastY = Math.max(from.y, to.y);
+		for (int y = Math.min(from.y, to.y); y <= lastY; y++) {
+			for (int x = Math.min(from.x, to.x); x <= lastX; x++) {
+				AbstractCreatureInPlay creature = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(new Point(x, y));
+				// An empty cell adds nothing.
+				if (null != creature)
+					creatures.add(creature);
+			}
+		}
+		return creatures;
 	}
 
 	@Override
@@ -79,20 +112,22 @@
 
 	@Override
 	protected void mouseDraggedLogic(MouseEvent me) {
+		// Keeps _hover current, which is also the moving corner of a sweep.
 		mouseMovedLogic(me);
 	}
 
 	@Override
 	public boolean cancel() {
 		_hover = null;
-		// Nothing is pending, so the instrument can always be put away.
+		_anchor = null;
+		// An unfinished sweep has declared nothing yet, so the instrument can always be put away.
 		return true;
 	}
 
 	@Override
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		_dropBar = new MapInstrumentDropBar_Message(this, true);
-		_dropBar.assignMessage("Click the creatures to target");
+		_dropBar.assignMessage("Click the creatures to target, or drag across a group");
 		return _dropBar;
 	}
 
@@ -106,6 +141,10 @@
 			return;
 
 		Rectangle bounds = mapView.getCellBounds(_hover);
+		// During a sweep the outline encloses both corner cells.
+		if (null != _anchor)
+			bounds = bounds.union(mapView.getCellBounds(_anchor));
+
 		Stroke stroke = g2.getStroke();
 		g2.setStroke(new BasicStroke(2f));
 		g2.setColor(Color.RED);
